Rows in the test record list cannot be tapped. The list shows each logged test action, but the screen hosting it has no way to learn which entry the user picked, for example to open its details. The list should optionally report a tapped row's entry and position to its host. Screens that do not ask for this must behave exactly as they do today.

The adapter only inflates `item_test_action_log` and copies four getter values from each `TestActionLogBean` into the holder's text views. Nothing is ever attached to `holder.itemView`, so a tap on a row goes nowhere. The activity builds the adapter with `new TestRecordAdapter(this, logList)` and has no hook for selection. Because the adapter is the only place that knows which bean sits in which row, the callback belongs here rather than in the activity.

I add a small nested listener interface that receives the bean and its position, plus a setter. The constructor keeps its signature, so the activity's existing call compiles unchanged. I considered a constructor overload that takes the listener, but a setter keeps the option separate and lets the host change it later. In `bindItemViewHolder` the row gets an anonymous `View.OnClickListener`, which is the file's pre-lambda style. This needs the `holder` parameter to become `final`, and that does not affect callers. The click handler does not capture the bind-time `position`. It reads `holder.getAdapterPosition()` when the tap happens, because the bound position can go stale once rows move without a rebind.

There are several edge cases. If no listener is set, the row's click listener is cleared and the view is made non-clickable again. Otherwise a recycled row could keep an old handler, and `setOnClickListener(null)` on its own would still leave the row clickable. At click time I return early when the position is `RecyclerView.NO_POSITION`, when it is at or beyond `beans.size()`, or when the listener has since become null. The list is read by reference, so a caller could shrink it without notifying the adapter, and that would otherwise index past the end. A null entry gets no callback. That matches bind, which skips null beans and leaves stale text, so there is no meaningful entry to report. Rows that are already bound pick up a listener only when they are next bound. The host should therefore set it before attaching the adapter, or notify afterwards. I note this in the interface comment.

A test should pin down four things. A tap on a bound row with a listener reports that row's bean and current position. A row bound with no listener is not clickable. A null entry produces no callback. After an item is inserted above a row, a tap reports the shifted position and not the one seen at bind.

Here is an example with a list of three beans. Today, tapping the third row does nothing and the text simply shows. With a listener set, the same tap calls `onItemClick(beans.get(2), 2)`. If the list holds a null at index 1, tapping that row still does nothing under the new lines. Without a listener, the three rows display and behave exactly as before.

@@ -25,6 +25,19 @@
     private LayoutInflater inflater;
     private ArrayList<TestActionLogBean> beans;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. Set it before the adapter is attached, or notify the adapter
+     * afterwards, so that rows already bound pick it up.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TestActionLogBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public TestRecordAdapter(Context context, ArrayList<TestActionLogBean> beans) {
         this.beans = beans;
@@ -54,7 +67,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItemViewHolder(ViewHolder holder, int position) {
+    public void bindItemViewHolder(final ViewHolder holder, int position) {
         // A null entry leaves the recycled row's earlier text in place.
         TestActionLogBean bean = beans.get(position);
         if (bean != null){
@@ -64,6 +77,26 @@
             holder.tvTestTime.setText(bean.getTitle());
             holder.tvTime.setText(bean.getTestTime());
         }
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since rows may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= beans.size()
+                        || onItemClickListener == null) {
+                    return;
+                }
+                TestActionLogBean clicked = beans.get(current);
+                if (clicked != null) {
+                    onItemClickListener.onItemClick(clicked, current);
+                }
+            }
+        });
     }
 
     /**
